Queued photo, snapshot and annotation edits are put together piecemeal. The destination uid is set twice, and the description only comes out right if the verb happens to be set first. A newly added snapshot already shows the damage: its queue description reads "null snapshot".

Rework how these three kinds of edit are built so that a record starts out with its identity, verb, project and description already in place. A new snapshot should read "Adding snapshot". Everything else stays as it is: verbs, urls, bodies, sheets, other descriptions, and which edits raise the project's cached version.

The photo and annotation methods, and addSnapshot, all build a PushItem in two stages. The method itself creates an empty item and sets destUid, url, method and sometimes body. Then updatePushWithPhotoDoc, updatePushWithSnapshotDoc or updatePushWithAnn goes over the same item and fills in description, project and sheet, setting destUid a second time to the same value.

The duplicate assignment is only untidy. The ordering is the real trap. Each of those helpers reads item.method to find a verb wording in mVerbToHuman, so the description is correct only if the caller has already set the verb. Nothing in the helper signatures says so. If someone moves the method assignment below the helper call in updatePhoto, the code still compiles and the record is still queued, but its description becomes "null photo".

One record is wrong today without any reordering. addSnapshot uses the verb post-snapshot, and mVerbToHuman has no entry for it. The lookup returns null, String.format prints that as text, and the description is "null snapshot". The comments around the map and in addSnapshot even record this, so it is a known gap. The description also goes into the log line in add, and probably into whatever presents the queue to the user.

The snapshot methods also disagree among themselves. addSnapshot goes through updatePushWithSnapshotDoc, while updateSnapshot and deleteSnapshot set project and description directly and never touch sheet. A helper that serves one of three methods is not much of a shared path, and a reader has to compare all three to learn which fields really differ.

What I want is a record that is usable from the moment it exists. A small newItem takes the verb, the destination uid, the project and the description as arguments and returns an item with all four set. Because they are parameters, a caller cannot forget one or supply it too late. Url, body and sheet stay with the caller, since those are exactly the fields that vary: a photo delete has no body, and a snapshot update has no sheet.

On top of that, newPhotoItem and newAnnotationItem add the sheet and work out the description from the verb they are given. All four photo methods and all three annotation methods need precisely that. I do not add a matching snapshot helper, because only addSnapshot wants the sheet and the generated wording. It calls newItem and sets the sheet itself, which keeps the difference from the other two in plain sight.

The describe step has to stop reading the half-built item. I make it take the verb and a subject, and keep an annotation overload that resolves the type first. The overload still falls back to the raw type, so the verb put with type cloud gives "Updating annotation Cloud" under both the present lines and the new ones, and an unmapped type xyz still gives "Updating annotation xyz".

For the snapshot text I add post-snapshot to mVerbToHuman with the wording "Adding", the same word post and post-photo already have. For a new snapshot, the present lines give "null snapshot" and the new lines give "Adding snapshot". The verb sent along with the record is still post-snapshot; only the human wording changes. I considered writing the text as a literal in addSnapshot, but the wording for the other adding verbs lives in the map, and one more entry there is easier to find.

A simpler option is to add only that map entry and leave the rest. It repairs the visible symptom, but the helpers would still depend on call order and still overwrite destUid. Another is to have the existing helpers take the verb as well. That removes the ordering trap, yet it leaves callers creating an empty item and handing it over to be finished, which is the shape that invites the mistake in the first place.

Most of these methods end with the same pair of calls, add followed by updateProjectCachedVersion for the document's project. I fold the pair into addAndBumpVersion, which takes the project from the item. Since newItem sets the item's project from the same document, the same project is bumped, and it is still bumped after the item has been handed over. The one assumption is that item.create does not alter project, which I expect but should confirm in PushItem.

deletePhoto and archivePhoto must not use that pairing. Today they call add and stop, so the cached version is left alone, and the existing comment says as much. They keep calling add directly. Whether a photo removal ought to raise the version is a separate question, and settling it here would slip a behaviour change into a restructuring. Their urls also stay distinct, with only deletePhoto appending archive=false.

Two smaller differences need deliberate care. updateSnapshot and deleteSnapshot leave sheet unset, and I keep it that way, because the code that processes the queue may treat a missing sheet as meaningful. Their descriptions also keep their own forms: a snapshot titled Lobby gives Snapshot "Lobby" on update and Delete Snapshot "Lobby" on delete, both before and after.

Nothing changes for callers. The document classes and the annotation observer call these methods with a single document or annotation, and the public names and parameters are untouched. Only private static helpers disappear, so nothing outside the class can depend on them. The comments on the map and in addSnapshot that describe the null wording become false and need rewriting along with the code.

A test should pin the records down field by field. For each of the ten methods it would check verb, destUid, project, sheet, url, body and description, with "Adding snapshot" as the one expected difference and a null sheet for snapshot update and delete. It should also check that deletePhoto and archivePhoto leave mCachedVersion where it was, while addPhoto takes it from 4 to 5. That needs a way to capture the item before the service picks it up, most likely by overriding add in a test subclass.

@@ -37,8 +37,9 @@
      */
     private IxleBexApp mApp = null;
     /**
-     * Only the verbs delete, post, post-photo and put have a wording here. Any other verb, such as
-     * post-snapshot, gets null from get, and that null is formatted into the description as is.
+     * Holds the wording for the verbs that describe is called with: delete, post, post-photo,
+     * post-snapshot and put. Any other verb gets null from get, and that null would be formatted
+     * into the description as is, so a verb needs an entry here before it is passed to describe.
      */
     private static HashMap<String, String> mVerbToHuman = new HashMap<String, String>();
     /**
@@ -51,6 +52,7 @@
         mVerbToHuman.put("delete", "Deleting");
         mVerbToHuman.put("post", "Adding");
         mVerbToHuman.put("post-photo", "Adding");
+        mVerbToHuman.put("post-snapshot", "Adding");
         mVerbToHuman.put("put", "Updating");
 
         mTypeToHuman = new HashMap<String, String>();
@@ -75,122 +77,118 @@
     }
 
     /**
+     * Builds the text as verb wording, then the subject. For example, method "put" with subject
+     * "photo" gives "Updating photo".
+     */
+    private static String describe(String method, String subject) {
+        return String.format("%s %s", mVerbToHuman.get(method), subject);
+    }
+
+    /**
      * Builds the text as verb wording, then "annotation", then the type. For example, method "put"
      * with type "cloud" gives "Updating annotation Cloud". A type not in the map, say "xyz", gives
      * "Updating annotation xyz".
      */
-    private static String describe(Annotation ann, PushItem item) {
-        String action = mVerbToHuman.get(item.method);
+    private static String describe(String method, Annotation ann) {
         String type = mTypeToHuman.get(ann.type);
         if (type == null)
             type = ann.type;
 
-        return String.format("%s annotation %s", action, type);
-    }
-
-    /**
-     * Also overwrites destUid, which the callers have already set to the same ann.uid.
-     */
-    private static void updatePushWithAnn(PushItem item, Annotation ann) {
-        item.description = describe(ann, item);
-        item.project = ann.project;
+        return describe(method, "annotation " + type);
+    }
+
+    /**
+     * Creates a record with the fields that every edit must have. Url, body and sheet differ from
+     * edit to edit, so they stay unset until the caller fills them in.
+     */
+    private static PushItem newItem(String method, String destUid, String project, String description) {
+        PushItem item = new PushItem();
+        item.method = method;
+        item.destUid = destUid;
+        item.project = project;
+        item.description = description;
+        return item;
+    }
+
+    private static PushItem newAnnotationItem(String method, Annotation ann) {
+        PushItem item = newItem(method, ann.uid, ann.project, describe(method, ann));
         item.sheet = ann.sheet;
-        item.destUid = ann.uid;
-    }
-
-    private static void updatePushWithPhotoDoc(PushItem item, PhotoDoc photoDoc) {
-        // For the verbs used with photos, this gives "Updating photo", "Deleting photo" or "Adding
-        // photo".
-        item.description = String.format("%s photo", mVerbToHuman.get(item.method));
-        item.project = photoDoc.project;
+        return item;
+    }
+
+    /**
+     * For the verbs used with photos, the description is "Updating photo", "Deleting photo" or
+     * "Adding photo".
+     */
+    private static PushItem newPhotoItem(String method, PhotoDoc photoDoc) {
+        PushItem item = newItem(method, photoDoc.uid, photoDoc.project, describe(method, "photo"));
         item.sheet = photoDoc.sheet;
-        item.destUid = photoDoc.uid;
-    }
-
-    private static void updatePushWithSnapshotDoc(PushItem item, SnapshotDoc snapshotDoc) {
-        item.description = String.format("%s snapshot", mVerbToHuman.get(item.method));
-        item.project = snapshotDoc.project;
-        item.sheet = snapshotDoc.sheet;
-        item.destUid = snapshotDoc.uid;
+        return item;
+    }
+
+    /**
+     * Queues the record first, then raises the cached version of the project it belongs to. Edits
+     * that must leave the version alone call add directly.
+     */
+    private void addAndBumpVersion(PushItem item) {
+        add(item);
+        updateProjectCachedVersion(item.project);
     }
 
     public void updatePhoto(PhotoDoc photoDoc){
         Log.v(TAG, "Update photo: " + photoDoc.toJSON());
-        PushItem photoDocItem = new PushItem();
-        photoDocItem.destUid = photoDoc.uid;
+        PushItem photoDocItem = newPhotoItem("put", photoDoc);
         // The PUT goes to the photos collection url for the project and sheet, not to a per-photo
         // url. The photo is identified only by destUid and by the uid inside the JSON body.
         photoDocItem.url = PGUrlHelper.getPhotosUrl(mApp.getApiServer(),photoDoc.project,photoDoc.sheet);
-        photoDocItem.method = "put";
         photoDocItem.body = photoDoc.toJSON();
-        updatePushWithPhotoDoc(photoDocItem, photoDoc);
-        add(photoDocItem);
-        updateProjectCachedVersion(photoDoc.project);
+        addAndBumpVersion(photoDocItem);
     }
 
     public void deletePhoto(PhotoDoc photoDoc){
         Log.v(TAG, "Remove photo: " + photoDoc.toJSON());
-        PushItem photoDocItem = new PushItem();
-        photoDocItem.destUid = photoDoc.uid;
+        PushItem photoDocItem = newPhotoItem("delete", photoDoc);
         // This is the only difference from archivePhoto: both send a delete to the same per-photo
         // url, and this one appends archive=false. Neither of them bumps the project's cached
         // version.
         photoDocItem.url = PGUrlHelper.getPhotosUniqueUrl(mApp.getApiServer(),photoDoc.project, photoDoc.uid) + "?archive=false";
-        photoDocItem.method = "delete";
-        updatePushWithPhotoDoc(photoDocItem, photoDoc);
         add(photoDocItem);
     }
 
     public void archivePhoto(PhotoDoc photoDoc){
         Log.v(TAG, "Remove photo: " + photoDoc.toJSON());
-        PushItem photoDocItem = new PushItem();
-        photoDocItem.destUid = photoDoc.uid;
+        PushItem photoDocItem = newPhotoItem("delete", photoDoc);
         photoDocItem.url = PGUrlHelper.getPhotosUniqueUrl(mApp.getApiServer(),photoDoc.project, photoDoc.uid);
-        photoDocItem.method = "delete";
-        updatePushWithPhotoDoc(photoDocItem, photoDoc);
         add(photoDocItem);
     }
 
     public void addSnapshot(SnapshotDoc snapshotDoc) {
         Log.v(TAG, "Adding snapshot: " + snapshotDoc.toJSON());
-        PushItem snapshotItem = new PushItem();
-        snapshotItem.destUid = snapshotDoc.uid;
+        PushItem snapshotItem = newItem("post-snapshot", snapshotDoc.uid, snapshotDoc.project,
+                describe("post-snapshot", "snapshot"));
+        // Only the add carries the sheet; updateSnapshot and deleteSnapshot leave it unset.
+        snapshotItem.sheet = snapshotDoc.sheet;
         // Unlike the server-bound items, url holds the path of the locally cached source file.
         snapshotItem.url = snapshotDoc.getCachedSourceFile(mApp).toString();
-        // This verb has no entry in mVerbToHuman, so the description built below starts with
-        // "null".
-        snapshotItem.method = "post-snapshot";
         snapshotItem.body = snapshotDoc.toJSON();
-        updatePushWithSnapshotDoc(snapshotItem, snapshotDoc);
-        add(snapshotItem);
-        updateProjectCachedVersion(snapshotDoc.project);
+        addAndBumpVersion(snapshotItem);
     }
 
     public void updateSnapshot(SnapshotDoc snapshotDoc) {
         Log.v(TAG,"Update snapshot: " + snapshotDoc);
-        PushItem snapshotDocItem = new PushItem();
-        snapshotDocItem.destUid = snapshotDoc.uid;
+        PushItem snapshotDocItem = newItem("put", snapshotDoc.uid, snapshotDoc.project,
+                "Snapshot \"" + snapshotDoc.title + "\"");
         snapshotDocItem.url = PGUrlHelper.getSnapshotUrl(mApp.getApiServer(),snapshotDoc.project, snapshotDoc.uid);
-        snapshotDocItem.method = "put";
         snapshotDocItem.body = snapshotDoc.toJSON();
-        // Project and description are set directly here instead of through
-        // updatePushWithSnapshotDoc, so sheet stays unset on this item.
-        snapshotDocItem.project = snapshotDoc.project;
-        snapshotDocItem.description = "Snapshot \"" + snapshotDoc.title + "\"";
-        add(snapshotDocItem);
-        updateProjectCachedVersion(snapshotDoc.project);
+        addAndBumpVersion(snapshotDocItem);
     }
 
     public void deleteSnapshot(SnapshotDoc snapshotDoc) {
         Log.v(TAG, "Delete snapshot: " + snapshotDoc);
-        PushItem snapshotItem = new PushItem();
-        snapshotItem.destUid = snapshotDoc.uid;
+        PushItem snapshotItem = newItem("delete", snapshotDoc.uid, snapshotDoc.project,
+                "Delete Snapshot \"" + snapshotDoc.title + "\"");
         snapshotItem.url = PGUrlHelper.getSnapshotUrl(mApp.getApiServer(),snapshotDoc.project,snapshotDoc.uid);
-        snapshotItem.method = "delete";
-        snapshotItem.project = snapshotDoc.project;
-        snapshotItem.description = "Delete Snapshot \"" + snapshotDoc.title + "\"";
-        add(snapshotItem);
-        updateProjectCachedVersion(snapshotDoc.project);
+        addAndBumpVersion(snapshotItem);
     }
 
     public void addOrUpdateRfi(RfiDoc rfiDoc) {
@@ -252,16 +250,12 @@
 
     public void addPhoto(PhotoDoc photoDoc) {
         Log.v(TAG, "Adding photo: " + photoDoc.toJSON());
-        PushItem photoItem = new PushItem();
-        photoItem.destUid = photoDoc.uid;
+        PushItem photoItem = newPhotoItem("post-photo", photoDoc);
         // Like addSnapshot, the url is the local cached file path; the post-photo verb yields the
         // description "Adding photo".
         photoItem.url = photoDoc.getCachedSourceFile(mApp).toString();
-        photoItem.method = "post-photo";
         photoItem.body = photoDoc.toJSON();
-        updatePushWithPhotoDoc(photoItem, photoDoc);
-        add(photoItem);
-        updateProjectCachedVersion(photoDoc.project);
+        addAndBumpVersion(photoItem);
     }
 
     public void addPunch(PunchDoc punch) {
@@ -348,28 +342,20 @@
 
     public void addAnnotation(Annotation ann) {
         Log.v(TAG, "Adding annotation: " + ann.type);
-        PushItem p = new PushItem();
-        p.destUid = ann.uid;
+        PushItem p = newAnnotationItem("post", ann);
         p.url = PGUrlHelper.getAnnotationsUrl(mApp.getApiServer(), ann.project, ann.sheet);
-        p.method = "post";
         // The annotation is sent wrapped in a one-element JSON array, both when posting and when
         // putting.
         p.body = "[" + ann.toJSON() + "]";
-        updatePushWithAnn(p, ann);
-        add(p);
-        updateProjectCachedVersion(ann.project);
+        addAndBumpVersion(p);
     }
 
     public void updateAnnotation(Annotation ann) {
         Log.v(TAG, "Updating Annotation: " + ann.type);
-        PushItem p = new PushItem();
-        p.destUid = ann.uid;
+        PushItem p = newAnnotationItem("put", ann);
         p.url = PGUrlHelper.getAnnotationsUrl(mApp.getApiServer(), ann.project, ann.sheet);
-        p.method = "put";
         p.body = "[" + ann.toJSON() + "]";
-        updatePushWithAnn(p, ann);
-        add(p);
-        updateProjectCachedVersion(ann.project);
+        addAndBumpVersion(p);
     }
 
     public void addComment(CommentDoc commentDoc) {
@@ -398,15 +384,11 @@
 
     public void removeAnnotation(Annotation ann) {
         Log.v(TAG, "Removing Annotation: " + ann.type);
-        PushItem p = new PushItem();
-        p.destUid = ann.uid;
+        PushItem p = newAnnotationItem("delete", ann);
         // The delete url is built from the project and annotation uid only; no sheet and no body
         // are needed.
         p.url = PGUrlHelper.getAnnotationDeleteUrl(mApp.getApiServer(), ann.project, ann.uid);
-        p.method = "delete";
-        updatePushWithAnn(p, ann);
-        add(p);
-        updateProjectCachedVersion(ann.project);
+        addAndBumpVersion(p);
     }
 
     /**
